The tests only ever use an outside address that shares nothing with the allowed prefix. An address that carries the prefix text later on, for example in its query string after another host, is never tried. A check that only looks for the prefix somewhere in the address would therefore pass unnoticed, both when the screen opens and when a link is clicked. The tests also never confirm that handing an outside link to another app leaves the current page in place. Both gaps should be covered, so that "under the prefix" means the address begins with it.

The class opens the screen with a url extra through start and then inspects the WebView through Robolectric's shadow. Two constants drive every case. RECIPE is LyynnUtils.URL_PREFIX with "egg-tart.html" appended. OTHER is "http://other.example/page". The header comment states the contract: only addresses under the prefix load, and links are routed through the WebViewClient. Outside links are handed off as ACTION_VIEW intents.

The weakness is in the choice of the outside example. OTHER differs from the prefix from its very first character, so it fails every plausible test of being under the prefix. A startsWith check rejects it, and so does a contains check or a check for the prefix anywhere in the address. loadsNoUrlOutsideThePrefix asserts only that getLastLoadedUrl is null for OTHER. linksUnderThePrefixStayElseOpenInAnotherAppIfAnyCan clicks only OTHER as its outside link. If the activity were loosened to accept any address that merely contains the prefix, none of the current assertions would notice. The activity most probably uses startsWith. The tests should pin that meaning down instead of leaving it to luck.

I want an address that carries the prefix but is plainly not under it. Building it from the existing constants keeps it honest. I define MENTIONS as OTHER, then "?next=", then LyynnUtils.URL_PREFIX, then "egg-tart.html". Its host is other.example, and the prefix text appears only inside the query. Under a correct startsWith check it is outside. Under a contains check it would wrongly count as inside. That difference is exactly what the new cases are meant to expose.

Take opening the screen with MENTIONS. Under a startsWith check, nothing loads and getLastLoadedUrl stays null, the same as for OTHER. Under a contains check, loadUrl would run with MENTIONS and getLastLoadedUrl would return MENTIONS, so an assertNull on it fails. A second test, loadsNoUrlThatOnlyMentionsThePrefix, does just this. I keep it apart from the OTHER test rather than looping over both addresses in one method. The existing test reads as one case per method, and a failure should name the rule that broke.

On the link side, clicking MENTIONS through the client's shouldOverrideUrlLoading should behave like any outside link. The result should be true, and an ACTION_VIEW intent should be recorded whose data is Uri.parse(MENTIONS). The WebView's last loaded url should stay RECIPE. Under a contains check the client would instead call loadUrl with MENTIONS, so the last loaded url would become MENTIONS and no intent would be recorded. The assertion on RECIPE and the handed-off check would both catch that. I put this in its own test, linksThatOnlyMentionThePrefixAreHandedOff. It starts from a fresh activity on RECIPE, so the expected page is known and no earlier click can leave intents queued.

Checking a handed-off intent now happens twice. The existing link test already fetches getNextStartedActivity and compares the action and the data with Uri.parse(OTHER). Rather than copy those lines, I move them into a small static helper, assertHandedOff, which takes the activity and the expected url. I also add an assertNotNull on the intent there. Today a missing intent would only show up as a NullPointerException on view.getAction(). An explicit assertion failure says more clearly what went wrong. It tightens the check and loosens nothing. The existing OTHER case keeps exactly the same action and data comparisons through the helper.

The second gap is about the page itself. After the prefixed link, the test asserts that getLastLoadedUrl equals next. It then clicks OTHER and checks only the intent. It never confirms that the WebView still shows next. A client that loaded the outside address and also started an intent would pass. So after the hand-off I assert that getLastLoadedUrl is still next. I make the same assertion after the checkActivities case, where nothing can handle the link. That click is consumed without a recorded intent, so the page staying put is the only visible sign that the WebView did not quietly follow the link. The comment above that block lists what the case shows, so I extend it to say that the page stays as well.

Some edge cases are worth thinking through. Uri.parse of MENTIONS yields a hierarchical uri with a query, and equality between two parses of the same string holds, so the helper's comparison is sound for it. The new link test relies on Robolectric recording started intents while checkActivities is off. That is the default, and the existing test already depends on it for the first OTHER click. The new test builds its own activity, so the checkActivities(true) call in the other test does not leak into it. Each test gets a fresh application.

I considered replacing OTHER with the trickier address everywhere. That would drop the plainest outside case, the one the ad test's neighbour and the history test implicitly stand beside. The rule is to add and sharpen, not to trade one check for another. So OTHER stays as it is, and MENTIONS sits beside it as a second, harder outside address.

The header comment describes the constants, and it would be incomplete once MENTIONS exists. I extend that sentence to say that MENTIONS carries the prefix only in its query and so is not under it. I also give the constant a one-line comment where it is declared, so the intent is clear where it is defined. No other file refers to this test class, and no production name changes. The imports already cover Intent, Uri, WebView and WebViewClient, and the wildcard static import of Assert already supplies assertNotNull.

Taken together, the tests will fail if the prefix check turns into a substring check, whether on first load or on link clicks. They will also fail if an outside link ever replaces the shown page, whether or not another app can take it. Everything that passes today keeps passing under a startsWith implementation.

@@ -2,8 +2,9 @@
  * Starts RecipeDetailsActivity with a url extra and checks several behaviours. The page should
  * appear in a WebView above an ad, and only addresses under LyynnUtils.URL_PREFIX should load. The
  * back key should follow WebView history, and link clicks should be routed through the
- * WebViewClient. RECIPE lies under the prefix and OTHER does not, and each test builds its own
- * activity through start.
+ * WebViewClient. RECIPE lies under the prefix and OTHER does not. MENTIONS carries the prefix
+ * only in its query, so it is not under the prefix either. Each test builds its own activity
+ * through start.
  */
 package com.evmenix.diydessert;
 
@@ -31,6 +32,8 @@
 public class RecipeDetailsActivityTest {
 	private static final String RECIPE = LyynnUtils.URL_PREFIX + "egg-tart.html";
 	private static final String OTHER = "http://other.example/page";
+	// Holds the prefix text, but only after another host, so it must count as outside.
+	private static final String MENTIONS = OTHER + "?next=" + LyynnUtils.URL_PREFIX + "egg-tart.html";
 
 	private ActivityController<RecipeDetailsActivity> start(String url) {
 		return Robolectric.buildActivity(RecipeDetailsActivity.class, new Intent().putExtra("url", url)).setup();
@@ -38,6 +41,14 @@
 
 	private static WebView webView(RecipeDetailsActivity activity) {
 		return activity.findViewById(R.id.detailsWebView);
+	}
+
+	// Checks that url was handed to another app as an ACTION_VIEW intent for its address.
+	private static void assertHandedOff(RecipeDetailsActivity activity, String url) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		// A url outside the prefix leaves the WebView with nothing loaded, so getLastLoadedUrl
 		// stays null.
 		assertNull(shadowOf(webView(start(OTHER).get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadsNoUrlThatOnlyMentionsThePrefix() {
+		// The prefix must start the address. Finding it later, in the query, is not enough, so
+		// nothing is loaded.
+		assertNull(shadowOf(webView(start(MENTIONS).get())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -93,16 +111,29 @@
 		// An outside link is handed off as an ACTION_VIEW intent for its address, and the true
 		// result means the WebView does not follow it itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, OTHER));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(OTHER), view.getData());
+		assertHandedOff(activity, OTHER);
+		// Handing off leaves the page already shown in place.
+		assertEquals(next, shadowOf(web).getLastLoadedUrl());
 
 		// With checkActivities on, only resolvable intents count as started. Here nothing handles
-		// the link, so no intent is recorded, the click is still consumed, and the screen stays
-		// open.
+		// the link, so no intent is recorded, the click is still consumed, the page stays, and
+		// the screen stays open.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, OTHER));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(next, shadowOf(web).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void linksThatOnlyMentionThePrefixAreHandedOff() {
+		RecipeDetailsActivity activity = start(RECIPE).get();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A link carrying the prefix only in its query is outside. It leaves the WebView on the
+		// recipe and goes to another app like any other outside link.
+		assertTrue(client.shouldOverrideUrlLoading(web, MENTIONS));
+		assertEquals(RECIPE, shadowOf(web).getLastLoadedUrl());
+		assertHandedOff(activity, MENTIONS);
+	}
 }
